Once the audit record list runs out of pages, pulling up keeps asking the server for ever higher page numbers and gets nothing back each time. After the last page, pull-up should stop being offered until the list is refreshed from the top and has rows again.

Today onPullUpToRefresh raises mPageIndex and calls loadData. When a later page comes back empty, the success callback leaves the rows already shown, and mPageIndex keeps the number of the empty page. Take three full pages followed by a pull-up: page 4 is requested, comes back empty, and mPageIndex stays at 4. The footer still invites another pull, and the next one asks for page 5, then 6, each returning nothing. The user never learns that the end was reached, and the server gets pointless requests.

I want the empty later page to be treated as the end of the records. In that branch I step mPageIndex back to the last page that had rows. I also switch the list to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down refresh remains. The pull mode is set up outside this fragment, probably in the layout, so I don't hard-code what to return to. Instead I remember the list's mode from getMode() the first time the end is reached, in a new field, and restore it when a page-1 load brings rows back. I keep that restore inside the success path, next to where page 1 already clears the old rows. This keeps the whole feature in the callback that decides what a page means, rather than spreading it across the listener and initData. A toast would also be an option, but there is no string resource for it that I know of, and the missing footer is clear feedback by itself.

Edge cases: an empty page 1 still shows the no-data view and leaves the mode alone, since pull-down is still available. The rejection and exception paths already reset mPageIndex to 1. If pull-up had been turned off, pull-down still works to recover, and a page-1 load with rows gives pull-up back. The mode is captured only while the field is still null. Once pull-up is off no further end can be hit, so the captured mode is always the full one. A null later page now takes the new end branch instead of appending nothing. The rows on screen are the same either way.

Example: after pages 1 to 3 are full and page 4 comes back empty, the present code leaves mPageIndex at 4 and pull-up still enabled. The new code leaves mPageIndex at 3 and only pull-down enabled. A test should check both values, and that a later successful page-1 refresh restores the original mode.

@@ -54,6 +54,11 @@
      * 2 and 3 in that order.
      */
     private int mPageIndex = 1;
+    /**
+     * Pull mode the list had before the end of the records was first reached, kept so that a
+     * later page-1 load with rows can give pull-up back. Null until the end is first reached.
+     */
+    private PullToRefreshBase.Mode mFullMode;
        private View mProgressView;
     private View mNoDataView;
     private Gson mGson = new Gson();
@@ -133,19 +138,31 @@
                             ShowServiceMessage.Show(mActivity, wrapper.getCode());
                         } else {
                             ArrayList<AssetRecord> applyRecords = wrapper.getData().audit_list;
+                            boolean emptyPage = applyRecords == null || applyRecords.size() == 0;
                             // Only an empty first page counts as no data; an empty later page,
                             // such as page 4 after three full pages, leaves the rows of pages 1 to
                             // 3 on screen.
-                            if (mPageIndex == 1 && (applyRecords == null || applyRecords.size() == 0)) {
+                            if (mPageIndex == 1 && emptyPage) {
                                 mNoDataView.setVisibility(View.VISIBLE);
                                 mAssetRecords.clear();
                                 mAdapter.notifyDataSetChanged();
+                            } else if (emptyPage) {
+                                // The end has been reached: step back to the last page that had
+                                // rows and turn pull-up off until page 1 is loaded again.
+                                mPageIndex--;
+                                if (mFullMode == null) {
+                                    mFullMode = mListView.getMode();
+                                }
+                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
                                 // Page 1 is requested by both the first load and pull-down, so old
                                 // rows are dropped here before the new ones are added, which stops
                                 // a refresh from duplicating them.
                                 if (mPageIndex == 1) {
                                     mAssetRecords.clear();
+                                    if (mFullMode != null) {
+                                        mListView.setMode(mFullMode);
+                                    }
                                 }
                                 mNoDataView.setVisibility(View.GONE);
                                 // A later page that comes back null appends nothing.
